The compare tests and the patch tests never meet. Compare results are checked as positions, and patches are built by hand or parsed from literal text, so nothing shows that the differences found between two texts can be written as a patch, read back and applied to the first text to give the second. Add coverage for that whole path, with a changed, an inserted and a deleted line in one file. The parsed patch whose range line has a heading should also be applied to a text, so that wrong hunk positions show up. Keep every existing check.

The header comment describes two halves that sit side by side. The patch tests build a PatchModel by hand, write it with PatchFormat, parse the text back and compare, and they also parse hand-written unified diff text. Nothing there says that a patch is ever made from a compare result, or that one is ever applied to a text.

That leaves a gap in exactly the place where the two halves have to agree. A difference block counts lines from 0, while a range line counts from 1. A block says nothing about context, while a hunk normally carries some. An off-by-one between the two conventions would not disturb a test that looks at only one side, because each side would still be consistent with itself.

The hand-built round trip shows the limit well. Its lines are " a", "-b" and "+B", and the hunk's numbers are typed in beside them. Reading the same numbers and lines back proves that the writer and the parser agree with each other. It does not prove that the numbers point at the right lines of a real text, because there is no real text for them to point at.

The range line test is similar. It checks that there are two hunks, that the second starts at 10, and that its second line holds "X". Those are good checks, but they look at fields one by one. Applying both hunks to a ten-line text makes the start number do some work: lines 3 to 9 have to be copied through before the second hunk is reached.

So I want one test that goes the whole way: compare two texts, turn each block into a hunk, format, parse, and apply the parsed entry to the first text. The final assertion is that the result equals the second text. That is the property a user of a patch cares about, and it depends on the blocks, the line numbers and the line data all being right at once.

For the sample I choose a first text with the lines a to h and a second text with a, B, c, d, x, e, f, h. That gives one replacement, one insertion and one deletion. The blocks should be 1+1/1+1, 4+0/4+1 and 6+1/7+0. The last one is the most useful, because the earlier insertion has shifted the second side by one, so its two starts differ and swapping them cannot go unnoticed.

Each hunk takes one line of context on either side. With a 0-based start of s, the context line before the block has index s - 1, so its 1-based number is simply s. The counts are the block lengths plus 2. For the deletion this gives "@@ -6,3 +7,2 @@", with f and h as context and g removed; for the insertion it gives "@@ -4,2 +4,3 @@", with d and e around x.

I could emit hunks with no context at all, which would be shorter to build. But a pure insertion would then have a count of 0 on the first side, and a zero count has its own numbering convention in unified diffs. I do not want this test to hinge on how the parser treats that case; it deserves a test of its own if it matters. Context also gives the apply step something to compare against the text.

The price is a restriction on the sample: every difference needs an unchanged line before and after it, and two differences need at least two unchanged lines between them, or their context would overlap. Clipping at the file ends and merging neighbouring hunks would lift that, but it would put a small patch generator into a test class. I prefer to state the restriction in the helper's comment. The sample meets it exactly: the hunks cover lines 1 to 3, 4 to 5 and 6 to 8.

Applying has to be strict to be worth anything. Before a hunk it copies lines until it reaches the hunk's first line number minus one. Inside a hunk, every line that is not an addition must equal the next line of the first text, and every line that is not a removal goes to the output. After the last hunk the rest is copied. If the deletion hunk came back as starting at 7 instead of 6, f would be copied through first and then the context line f would be compared with g, which fails at once.

For the heading case, the text is a, b, the digits 3 to 9, and x. The first hunk consumes a and b and writes a and B. The second starts at 10, so the digits are copied, and then x becomes X. Today a first hunk with a wrong start number would pass that test, since only the second hunk's start is asserted; with the text applied, a first hunk that started at 2 would compare "a" with "b" and fail.

The new test needs the same entry with its file names and dates, and the same mapping from a prefixed string to a PatchHunkLine, as the existing round trip. Copying them would leave two versions of the 1, 2 and 3 indicator rule. I move both into small helpers beside the text helper and have the hand-built test call them. It still gets a/f.txt, b/f.txt and dates of zero, and its explicit line counts stay where they are.

The round trip should also pin the intermediate stages, because a bare mismatch at the end says little about which stage went wrong. I assert the blocks first, then the three range lines in the formatted text, then the number of hunks read back, and only then the applied result. If the last assertion alone fails, the parsed lines or positions are the likely culprit.

There are limits I accept. The apply helper always ends its output with a newline, so it suits texts that end with one, and the missing newline flag stays the concern of the hand-built round trip. The new test also uses a single file, so a patch of several files remains uncovered. Finally, the header comment needs to say that patches are also made from a compare and applied, otherwise it would describe only part of what the class does.

@@ -3,8 +3,10 @@
  * through CompareModelFactory, and blocks flattens the resulting difference blocks into one string
  * so each test can check them in a single assertion. The directory tests write real files under a
  * JUnit temporary folder, which the rule creates before each test and deletes after it. The patch
- * tests build a PatchModel by hand, write it with PatchFormat, parse the text back and compare,
- * and they also parse hand-written unified diff text.
+ * tests build a PatchModel, by hand or from the blocks of a text compare, write it with
+ * PatchFormat, parse the text back and compare, and they also parse hand-written unified diff
+ * text. Where both texts are known, the parsed patch is applied to the first and must give the
+ * second.
  */
 package oracle.javatools.compare;
 
@@ -60,6 +62,25 @@
     TextBuffer tb = TextBufferFactory.createTextBuffer();
     tb.append(s.toCharArray());
     return tb;
+  }
+
+  private static PatchEntry entry(String name)
+  {
+    PatchEntry entry = new PatchEntry();
+    entry.setFromFile("a/" + name);
+    entry.setFromFileModificationTime(new Date(0));
+    entry.setToFile("b/" + name);
+    entry.setToFileModificationTime(new Date(0));
+    return entry;
+  }
+
+  private static PatchHunkLine line(String l)
+  {
+    // The first character selects the indicator: a space gives 1 (UNCHANGED), "+" gives 2
+    // (ADDED), and anything else gives 3 (REMOVED). The rest of the string becomes the line data.
+    PatchHunkLine line = new PatchHunkLine(l.charAt(0) == ' ' ? 1 : l.charAt(0) == '+' ? 2 : 3);
+    line.setLineData(l.substring(1));
+    return line;
   }
 
   @Test
@@ -144,11 +165,7 @@
   public void patchWrittenAndReadBack() throws Exception
   {
     PatchModel model = new PatchModel();
-    PatchEntry entry = new PatchEntry();
-    entry.setFromFile("a/f.txt");
-    entry.setFromFileModificationTime(new Date(0));
-    entry.setToFile("b/f.txt");
-    entry.setToFileModificationTime(new Date(0));
+    PatchEntry entry = entry("f.txt");
     PatchHunk hunk = new PatchHunk();
     hunk.setFromFileLineNumber(1);
     hunk.setFromFileLineCount(2);
@@ -157,12 +174,7 @@
     String[] lines = { " a", "-b", "+B" };
     for (String l : lines)
     {
-      // The first character selects the indicator: a space gives 1 (UNCHANGED), "+" gives 2
-      // (ADDED), and anything else gives 3 (REMOVED). The rest of the string becomes the line
-      // data.
-      PatchHunkLine line = new PatchHunkLine(l.charAt(0) == ' ' ? 1 : l.charAt(0) == '+' ? 2 : 3);
-      line.setLineData(l.substring(1));
-      hunk.addLine(line);
+      hunk.addLine(line(l));
     }
     // Marks the last line, "+B", as having no newline at end of file, so the round trip must
     // preserve that flag.
@@ -190,6 +202,97 @@
     assertEquals(text, format.format(back));
   }
 
+  @Test
+  public void comparedTextsAppliedAsPatch() throws Exception
+  {
+    String first = "a\nb\nc\nd\ne\nf\ng\nh\n";
+    String second = "a\nB\nc\nd\nx\ne\nf\nh\n";
+    CompareModel compared = CompareModelFactory.createCompareModel(
+      new TextCompareContributor(text(first)), new TextCompareContributor(text(second)));
+    // "b" is replaced, "x" is inserted before "e", and "g" is deleted.
+    assertEquals("1+1/1+1 4+0/4+1 6+1/7+0", blocks(compared));
+
+    PatchEntry entry = entry("f.txt");
+    addHunks(entry, compared, first.split("\n"), second.split("\n"));
+    PatchModel model = new PatchModel();
+    model.addEntry(entry);
+    PatchFormat format = new PatchFormat();
+    format.setEncoding("UTF-8");
+    String text = format.format(model);
+    for (String range : new String[] { "@@ -1,3 +1,3 @@", "@@ -4,2 +4,3 @@", "@@ -6,3 +7,2 @@" })
+    {
+      assertTrue(text, text.contains(range));
+    }
+
+    PatchEntry read = format.parse(text).getEntries()[0];
+    assertEquals(3, read.getHunks().length);
+    assertEquals(second, apply(first, read));
+  }
+
+  /**
+   * Adds one hunk per difference block, with one line of context on each side. Every difference
+   * must therefore have an unchanged line before and after it, and two differences must have at
+   * least two unchanged lines between them.
+   */
+  private static void addHunks(PatchEntry entry, CompareModel model, String[] first, String[] second)
+  {
+    for (DifferenceBlock b : ((SequenceCompareModel) model).getDifferenceBlocks())
+    {
+      int from = b.getStart(ContributorKind.FIRST);
+      int fromLength = b.getLength(ContributorKind.FIRST);
+      int to = b.getStart(ContributorKind.SECOND);
+      int toLength = b.getLength(ContributorKind.SECOND);
+      PatchHunk hunk = new PatchHunk();
+      // The leading context line has the 0-based index from - 1, so its 1-based number is from.
+      hunk.setFromFileLineNumber(from);
+      hunk.setFromFileLineCount(fromLength + 2);
+      hunk.setToFileLineNumber(to);
+      hunk.setToFileLineCount(toLength + 2);
+      hunk.addLine(line(" " + first[from - 1]));
+      for (int i = 0; i < fromLength; i++)
+      {
+        hunk.addLine(line("-" + first[from + i]));
+      }
+      for (int i = 0; i < toLength; i++)
+      {
+        hunk.addLine(line("+" + second[to + i]));
+      }
+      hunk.addLine(line(" " + first[from + fromLength]));
+      entry.addHunk(hunk);
+    }
+  }
+
+  /** Applies the hunks to a text; each unchanged or removed line must match the text there. */
+  private static String apply(String first, PatchEntry entry)
+  {
+    String[] from = first.split("\n");
+    StringBuffer sb = new StringBuffer();
+    int next = 0;
+    for (PatchHunk hunk : entry.getHunks())
+    {
+      while (next < hunk.getFromFileLineNumber() - 1)
+      {
+        sb.append(from[next++]).append('\n');
+      }
+      for (PatchHunkLine line : hunk.getLines())
+      {
+        if (line.getIndicator() != 2)
+        {
+          assertEquals(from[next++], line.getLineData());
+        }
+        if (line.getIndicator() != 3)
+        {
+          sb.append(line.getLineData()).append('\n');
+        }
+      }
+    }
+    while (next < from.length)
+    {
+      sb.append(from[next++]).append('\n');
+    }
+    return sb.toString();
+  }
+
   /** A range line may carry a section heading after its closing "@@", as diff -p writes it. */
   @Test
   public void rangeLineWithHeadingOpensHunk() throws Exception
@@ -205,6 +308,9 @@
     assertEquals(2, hunks.length);
     assertEquals(10, hunks[1].getFromFileLineNumber());
     assertEquals("X", hunks[1].getLines()[1].getLineData());
+    // Lines 3 to 9 lie between the two hunks and must come through unchanged.
+    assertEquals("a\nB\n3\n4\n5\n6\n7\n8\n9\nX\n",
+      apply("a\nb\n3\n4\n5\n6\n7\n8\n9\nx\n", model.getEntries()[0]));
   }
 
   @Test(expected = java.text.ParseException.class)
